After loading, the info line only says how many sequences were read. The user has to inspect the chart to see how short or long they are. Show the shortest and longest sequence lengths next to the count, so odd datasets are obvious right away.

When a load succeeds, `loadSequences` writes `seqDB.ids().size() + " sequences have been loaded"` into the info label and then builds the length chart. The chart gives the distribution, but reading the exact extremes off it is awkward. The extremes are what tell a user whether a file is truncated or holds stray fragments before moving on to Preprocess. The information is already at hand in `seqDB`. It is just never summarised in text.

I will compute the minimum and maximum length in the same block that sets the label, going over `seqDB.ids()` and calling `getSequence` on each id. This adds only `getSequence` to the `SequenceDB` calls the file already relies on. I could have tried to pull the numbers back out of the chart built by `InputUtil.getChartData`, but that returns a `JPanel`, so nothing usable comes back. A second pass over the database is simple, and it is cheap compared with parsing the FASTA input.

`getSequence` declares `BioException`, so I need that import. If the lookup fails, I keep the plain count text rather than showing an error. The range is a convenience, and a failure there should not block a load that otherwise worked. An empty database would leave `minLength` at `Integer.MAX_VALUE`, so the range is only added when `ids().size()` is greater than zero. `ids()` returns an untyped set in this library version, so each id is cast to `String`. The label is 600 pixels wide, which is enough room for the longer text.

Example: two sequences of lengths 120 and 450. Today the label reads "2 sequences have been loaded". With the change it reads "2 sequences have been loaded (lengths from 120 to 450)". A single sequence of length 80 gives "1 sequences have been loaded (lengths from 80 to 80)". A test should pin down both strings and the fallback to the bare count when the database is empty.

@@ -15,6 +15,7 @@
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
 
+import org.biojava.bio.BioException;
 import org.biojava.bio.seq.db.HashSequenceDB;
 import org.biojava.bio.seq.db.SequenceDB;
 
@@ -277,7 +278,22 @@
 
 			selectedSequences = seqDB;
 
-			getInfoLabel().setText(seqDB.ids().size() + " sequences have been loaded");
+			String info = seqDB.ids().size() + " sequences have been loaded";
+			if (seqDB.ids().size() > 0) {
+				int minLength = Integer.MAX_VALUE;
+				int maxLength = 0;
+				try {
+					for (Object id : seqDB.ids()) {
+						int length = seqDB.getSequence((String) id).length();
+						minLength = Math.min(minLength, length);
+						maxLength = Math.max(maxLength, length);
+					}
+					info += " (lengths from " + minLength + " to " + maxLength + ")";
+				} catch (BioException ex) {
+					// The length range is optional; the count alone is still shown.
+				}
+			}
+			getInfoLabel().setText(info);
 
 			getGraphPanel().removeAll();
 			getGraphPanel().repaint();
